The fixed-width reads on the buffer input stream hand back Java's signed types only. A stored byte, short or int whose top bit is set therefore reads as a negative number, and a caller that means it as a count, size or code has to mask it by hand. Please let callers read one-, two- and four-byte values as unsigned, each in a type wide enough to hold the full range. The existing reads must keep returning exactly what they return today, with their documentation stating that they are signed. The stored layout must not change.

The stream offers `getByte()`, `getShort()` and `getInt()`, and each returns the Java primitive of the same width. All three are signed, so half of the possible bit patterns come back negative. The present Javadoc says only "the byte", "the short" and "the int", which gives a reader no hint that a stored value of 200 does not arrive as 200. This is not a fault in the reads, since they return the bits they find. What is missing is a way to ask for the other interpretation.

The gap matters because these reads are used for things that are naturally non-negative. The program reads column counts with `getShort()`, for instance. Those counts are probably small enough never to reach the sign bit, so I do not claim that anything misbehaves there now. But whoever stores a larger size or a code in the upper half of the range has to remember a mask at each call, and forgetting it gives a plausible-looking negative number and no error.

I add `getUnsignedByte()`, `getUnsignedShort()` and `getUnsignedInt()`. The first two return `int` and the third returns `long`, because those types hold the whole unsigned range without wrapping. Returning a `short` from the unsigned byte read would also fit, but it would push callers into casts as soon as they do arithmetic, whereas `int` is what Java widens to anyway. I leave out an eight-byte counterpart: no wider primitive exists, so such a method could only return the same `long` that `getLong()` already gives.

Changing the existing methods is not an option. `getInt()` supplies a year, among other things, and a signed result there may be exactly what is meant. Widening a return type would also break code that assigns the result to a `byte` or `short`. A flag argument that selects the interpretation does not work well either, because the return type would have to be the wide one in both cases. Separate names keep the signed reads untouched and make the choice obvious at the call.

Each new method calls its signed sibling and masks the result, and does not go to the buffer range itself. That way there is one place per width that fetches the bytes and moves the stream along, and the unsigned read consumes exactly what the signed one does. A null buffer range also surfaces just as it does from the signed read, so the `throws NullPointerException` clause carries over unchanged.

Some values make the difference concrete. A stored byte 0xC8 comes back from `getByte()` as -56, and `getUnsignedByte()` turns it into 200. A short with the bits 0x9C40 is -25536 from `getShort()` and 40000 from `getUnsignedShort()`. An int with the bits 0xEE6B2800 is -294967296 from `getInt()` and 4000000000 from `getUnsignedInt()`. Below the sign bit the two readings agree: 0x7F is 127 through either byte method.

The one trap is the mask for the four-byte case. It has to be the long literal `0xFFFFFFFFL`. Without the suffix, 0xFFFFFFFF is the int -1, the mask does nothing, and the negative int is then sign extended into the `long` result. The code would still compile, so I put a comment next to it. The byte and short masks, `0xFF` and `0xFFFF`, are positive ints and have no such problem.

Tests should read zero, the largest value below the sign bit, the first value with it set, and all bits set for each width, which gives 255, 65535 and 4294967295 at the top. They should also place another field directly after each unsigned read and check that it comes back correctly, and confirm that the signed methods still give the negative values above. Nothing stored changes, and no caller has to switch. Whether a particular field deserves the unsigned read depends on what its writer puts there, which still has to be checked field by field.

@@ -28,7 +28,8 @@
 
     /**
      * Get a single byte
-     * @return the byte
+     * Use getUnsignedByte if the stored value is meant to be 0 to 255
+     * @return the byte as a signed value, -128 to 127
      * @throws NullPointerException If the buffer range is null
      */
     public byte getByte()
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Get a single byte as an unsigned value
+     * @return the value, 0 to 255
+     * @throws NullPointerException If the buffer range is null
+     */
+    public int getUnsignedByte()
+        throws NullPointerException
+    {
+        // Widening to int extends the sign, so keep only the 8 bits that were read.
+        return getByte() & 0xFF;
+    }
+
+    /**
      * Get a short
-     * @return the short
+     * Use getUnsignedShort if the stored value is meant to be 0 to 65535
+     * @return the short as a signed value, -32768 to 32767
      * @throws NullPointerException If the buffer range is null
      */
     public short getShort()
@@ -60,8 +74,21 @@
     }
 
     /**
+     * Get a short as an unsigned value
+     * @return the value, 0 to 65535
+     * @throws NullPointerException If the buffer range is null
+     */
+    public int getUnsignedShort()
+        throws NullPointerException
+    {
+        // Widening to int extends the sign, so keep only the 16 bits that were read.
+        return getShort() & 0xFFFF;
+    }
+
+    /**
      * Get a int
-     * @return the int
+     * Use getUnsignedInt if the stored value is meant to be 0 to 4294967295
+     * @return the int as a signed value, -2147483648 to 2147483647
      * @throws NullPointerException If the buffer range is null
      */
     public int getInt()
@@ -73,6 +100,18 @@
         m_position = m_position + 4;
 
         return val;
+    }
+
+    /**
+     * Get a int as an unsigned value
+     * @return the value, 0 to 4294967295
+     * @throws NullPointerException If the buffer range is null
+     */
+    public long getUnsignedInt()
+        throws NullPointerException
+    {
+        // The mask must be a long. As an int it would be -1 and would leave the sign in place.
+        return getInt() & 0xFFFFFFFFL;
     }
 
     /**
